UnionRentType.parse only recognises a bare integer or the exact display title. Any other form falls back to MASTER without any signal. Examples are " 3" with surrounding blanks, a full-width space from a Chinese input method, the constant name such as "BED", or a common wording such as "隔断" or "次卧室". That quietly stores the wrong room type for imported or form-entered houses.

Parsing should trim blanks, including full-width spaces. It should accept constant names case-insensitively and a small set of alternative wordings per type. Each type should also expose the wordings it accepts. Existing inputs keep their results.

The enum maps the four shared-rent room types to numbers 1 to 4 and to display titles. The HouseModelParser builds its value by calling UnionRentType.parse on a raw request parameter, so parse is effectively the gate between user text and the stored type. Today parse returns MASTER for null or empty input. Next it tries Integer.parseInt on the untouched string and hands the number to valueOf, which always yields a constant. Only when parsing throws does it walk values() and compare each title with equalsIgnoreCase. Anything that survives all of that also becomes MASTER.

That last fallback hides real misses. Integer.parseInt does not trim, so " 3" throws. The title loop then compares "床位" with " 3" and fails, and the result is MASTER instead of BED. The same happens for " 床位" with a leading blank. It happens too for a trailing full-width space, which a Chinese input method readily produces. The constant names are never tried either: "BED" or "partition" lands on MASTER, although a client that serialises the enum by name() would send exactly that. People also write the room types in slightly different words, such as "主卧室" for 主卧 or "隔断" for 隔断间. Every one of those silently becomes a master bedroom. MASTER is a legitimate value, so a caller cannot tell the bad guess from a real one.

So the fix has to sit in how text is recognised, not in the numeric path. I want one normalisation step used everywhere text is compared. It maps U+3000 to a plain space, trims, and lowercases with Locale.ENGLISH so the result does not depend on the server's default locale. It returns null for null input. The empty-input check in parse then becomes "normalised text is null or has length zero". That also folds whitespace-only input into the same early MASTER return. Such input got MASTER before anyway, after a failed parse and a failed loop, so its result does not change.

For the text match itself I could keep the loop and extend it to try title, name() and each alias. Instead I prefer a second lookup map next to finder, keyed by normalised text and filled in the same static block. finder is already built exactly that way, so the class stays consistent. It also gives a single place to detect two constants claiming the same wording. The static block iterates values() after the constants exist, as the existing comment on finder notes. By that point every constant's aliases array is set, so building the text map there is safe.

The aliases live on the constants. The constructor gains a trailing varargs parameter, so the declaration reads MASTER(1, "主卧", "主卧室") and so on. I keep them to wordings that are unambiguous: 主卧室, 次卧室, 床铺, and 隔断 plus 隔断房. The numeric value and the title stay exactly as they are. getTitles keeps iterating titles only and keeps the same order, so any dropdown built from it is unchanged. Aliases are an input convenience, not a display form. That is why I do not fold them into getTitles or toString. toString still returns the title, and other code probably relies on that for display.

Registration goes through a small helper that normalises the text and checks for an existing entry. It throws IllegalStateException if a different constant already owns that key. Registering the same constant twice under one key is allowed, because a title and an alias could legitimately normalise to the same thing. A real collision would otherwise depend on declaration order, and the later constant would silently win. Failing at class initialisation makes such a slip in a future alias list impossible to miss in the first test that touches the enum. With the wordings chosen here no collision exists. The names master, second, bed and partition are also distinct from every Chinese title and alias.

Inside parse the integer attempt now runs on the normalised text. Lowercasing digits changes nothing, and trimming is exactly what was missing. valueOf keeps its contract: unknown numbers such as 9 still give MASTER, and the existing comment about the lookup not running stays true. I only widen its example to mention the padded form. The title loop is replaced by a single get on the text map, followed by the unchanged return MASTER.

The try block declares its own item variable. A second item after the catch is a separate declaration in a separate scope, so there is no clash. Any other text still returns MASTER, so callers never receive null. HouseModelParser assigns the result straight into its local unionRentType, so that guarantee matters.

Worked through with " 3 ": today parseInt throws, no title equals " 3 ", and the result is MASTER. After the change the text normalises to "3", parseInt succeeds and valueOf(3) is BED. With "Partition" the current code gets a NumberFormatException. No title equalsIgnoreCase "Partition", so it returns MASTER. The new code normalises it to "partition", and the map maps that to PARTITION through name(). "隔断" goes from MASTER to PARTITION through the alias. "床位" stays BED, "9" stays MASTER, null and "" stay MASTER, and "xyz" stays MASTER.

Case folding moves from equalsIgnoreCase to lowercasing both sides with Locale.ENGLISH. For the Chinese titles that is a no-op. For the ASCII names it is equivalent. There is no locale-specific trap like the Turkish dotless i, because the locale is pinned.

I also add an accessor that returns the aliases of a constant. A form hint or an import tool can then show which wordings are accepted without hard-coding them a second time. It returns a clone so callers cannot mutate the array the lookup was built from. It excludes the title and the name, which already have their own accessors.

The file header says the enum maps between numbers, titles and constants. It needs to mention the alternative wordings now, so I extend that sentence. The parse Javadoc gets one line explaining what text it accepts. The inline comment that described the old title loop is rewritten to describe the lookup, with examples that match the new behaviour.

A test should pin down several cases. Padded and full-width-padded numbers and titles must resolve correctly. Mixed-case constant names must resolve. Each alias must map to its own constant. Unknown numbers, unknown text, null, empty and whitespace-only input must all still give MASTER. getTitles must still return the four titles in value order. Another test should check that getAliases returns a copy, by mutating the result and then parsing again. A regression case for "4" giving PARTITION and "9" giving MASTER guards the numeric path I only touched by normalising its input.

@@ -1,12 +1,13 @@
 /*
- * Maps the shared-rent room type between numeric values 1 to 4, display titles and constants,
- * defaulting to MASTER when input does not resolve.
+ * Maps the shared-rent room type between numeric values 1 to 4, display titles, constant names
+ * and common alternative wordings, defaulting to MASTER when input does not resolve.
  */
 package com.syrolor.ihosapp.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,41 +18,55 @@
 	/**
 	 * 主卧
 	 */
-	MASTER(1, "主卧"),
+	MASTER(1, "主卧", "主卧室"),
 	/**
 	 * 次卧
 	 */
-	SECOND(2, "次卧"),
+	SECOND(2, "次卧", "次卧室"),
 	/**
 	 * 床位
 	 */
-	BED(3, "床位"),
+	BED(3, "床位", "床铺"),
 	/**
 	 * 隔断间
 	 */
-	PARTITION(4, "隔断间"),;
+	PARTITION(4, "隔断间", "隔断", "隔断房"),;
 	
 	/**
 	 * Filled once at class initialization, after the constants are built; the trailing comma
 	 * before the semicolon in the constant list does not add a constant.
 	 */
 	private static Map<Integer, UnionRentType> finder;
+	/**
+	 * Text lookup keyed by normalized title, constant name and aliases, filled in the same
+	 * static block as finder.
+	 */
+	private static Map<String, UnionRentType> textFinder;
 	static
 	{
 		finder = new HashMap<Integer, UnionRentType>();
+		textFinder = new HashMap<String, UnionRentType>();
 		for (UnionRentType item : UnionRentType.values())
 		{
 			finder.put(new Integer(item.getValue()), item);
+			register(item, item.title);
+			register(item, item.name());
+			for (String alias : item.aliases)
+			{
+				register(item, alias);
+			}
 		}
 	}
 	
 	private int value;
 	private String title;
-	
-	UnionRentType(int value, String title)
+	private String[] aliases;
+	
+	UnionRentType(int value, String title, String... aliases)
 	{
 		this.value = value;
 		this.title = title;
+		this.aliases = aliases;
 	}
 	
 	/**
@@ -71,6 +86,16 @@
 	public String getTitle()
 	{
 		return this.title;
+	}
+	
+	/**
+	 * 获取别名（解析时可接受的其他写法，不含名称本身）
+	 * 
+	 * @return 别名数组副本
+	 */
+	public String[] getAliases()
+	{
+		return this.aliases.clone();
 	}
 	
 	/**
@@ -114,6 +139,8 @@
 	
 	/**
 	 * 解析字符创获取实体
+	 * <p>
+	 * 接受数值、名称、常量名或别名，忽略大小写及首尾空白（含全角空格）
 	 * 
 	 * @param s
 	 *            字符串
@@ -121,16 +148,17 @@
 	 */
 	public static UnionRentType parse(String s)
 	{
-		if (s == null || s.length() == 0)
+		String text = normalize(s);
+		if (text == null || text.length() == 0)
 		{
 			return MASTER;
 		}
 		
 		try
 		{
-			int val = Integer.parseInt(s);
-			// Always non-null, so "4" gives PARTITION and "9" gives MASTER without the title loop
-			// running.
+			int val = Integer.parseInt(text);
+			// Always non-null, so "4" or " 4 " gives PARTITION and "9" gives MASTER without the
+			// text lookup running.
 			UnionRentType item = valueOf(val);
 			if (item != null)
 				return item;
@@ -140,17 +168,53 @@
 			// nothing to handle...
 		}
 		
-		for (UnionRentType item : UnionRentType.values())
-		{
-			// Case-insensitive title match for non-integer text, e.g. "床位" gives BED; no match
-			// returns MASTER, the same as empty or null input.
-			if (item.getTitle().equalsIgnoreCase(s))
-			{
-				return item;
-			}
+		// Title, constant name or alias for non-integer text, ignoring case and surrounding
+		// blanks, e.g. "床位", "bed" or "隔断"; no match returns MASTER, the same as empty or
+		// null input.
+		UnionRentType item = textFinder.get(text);
+		if (item != null)
+		{
+			return item;
 		}
 		
 		return MASTER;
+	}
+	
+	/**
+	 * 规范化文本：全角空格视同空格，去掉首尾空白并转为小写
+	 * 
+	 * @param s
+	 *            字符串
+	 * @return 规范化后的字符串，输入为null时返回null
+	 */
+	private static String normalize(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		
+		return s.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 登记可解析的文本
+	 * 
+	 * @param item
+	 *            实体
+	 * @param text
+	 *            文本
+	 */
+	private static void register(UnionRentType item, String text)
+	{
+		String key = normalize(text);
+		UnionRentType existing = textFinder.get(key);
+		if (existing != null && existing != item)
+		{
+			throw new IllegalStateException("Duplicate text for " + existing.name() + " and "
+					+ item.name() + ": " + text);
+		}
+		textFinder.put(key, item);
 	}
 	
 	/**
